Kwai login always offers both Kwai apps, and it treats either one being installed as enough for app login. A host that wants its users to sign in through only one of them has no supported way to say so. Let a host choose, per login helper, which of the two apps later logins may go to. The installed check should follow that choice. An empty choice returns to the default, and an unknown app name is rejected with an exception. Hosts that choose nothing must get exactly today's requests.

Today auth builds its request from platformList, which init fills with "kwai_app" and "nebula_app". Both names go out with every login, and nothing on the class lets a host say that only one of them is acceptable. That is the gap: the request already carries an array of target platforms, so the underlying library accepts a choice, but this wrapper fixes it.

A second half of the problem is easy to miss. Whether the request uses login type 1 or type 2 depends on isAppKwaiInstalled, which is true when either "com.smile.gifmaker" or "com.kuaishou.nebula" is present. If I only narrowed the array, a host that wants one app could still get type 1 because the other app happens to be on the phone. The request would then ask for app login while naming an app that is not there. The platform array and the install check have to follow the same choice.

One could argue that platformList is public and mutable, so a host can already remove an entry. I don't consider that a real option. The list is static, so a change affects every KwaiAuth object, and init appends both names again each time, which undoes the removal on the next init. The install check also never looks at it. I would rather keep the list as it is, because other code may read it, and hold the host's choice in a separate instance field.

So I add a field that holds the chosen names and starts as an empty array, where empty means nothing was chosen. A public setLoginPlatforms takes the names as varargs, and two public constants, PLATFORM_KWAI and PLATFORM_NEBULA, carry the exact strings that init adds today. Init uses the constants too, so the default list and the accepted names cannot drift apart. The values stay the same, which matters because they are handed to the library as they stand.

In auth the two branches build the same request apart from the login type. Adding a choice of platforms to both would mean repeating the same expression twice, so I compute the array and the type first and build a single request. State, the "code" auth mode, the activity and the listener all go in exactly as they do now. The comment above the branches speaks of either Kwai package, which stops being right once a choice exists, so I reword it along with the one that mentions platformList.

For the type, a small private method answers whether an app this login may go to is installed. With no choice made it simply defers to isAppKwaiInstalled, so the default path asks the same question as now. With a choice made it checks only the chosen platforms and stops at the first one found. Both routes go through one helper that turns a platform name into its package, which keeps each package name in one place. isAppKwaiInstalled keeps its signature and meaning, and still looks for "com.smile.gifmaker" first.

Take a phone with only "com.kuaishou.nebula" installed and a host that wants only "kwai_app". Under the present code the host has no setting for this, so after one init the request has login type 1 and the array "kwai_app", "nebula_app". With setLoginPlatforms(KwaiAuth.PLATFORM_KWAI) called first, the array holds just "kwai_app", the check looks only for "com.smile.gifmaker", does not find it, and the request has login type 2.

Now the same phone with a host that chooses nothing. The chosen array has length 0, so auth converts platformList as it does today and gets "kwai_app", "nebula_app", and isAppKwaiInstalled finds the second package, giving type 1. That matches the present result. Even the quirk noted on platformList, four entries after a second init, passes through unchanged; I leave it alone because this work is about choosing apps and not about the default list.

Bad names deserve a clear answer. The platform is a plain string, so a typo such as "kwai" would otherwise travel into the request and show up much later as a puzzling login problem. I throw IllegalArgumentException with the offending name at the moment of the call. All names are checked before the field is assigned, so a rejected call leaves the earlier choice in force. A null element fails the same test, since the comparison starts from the constants.

The setter copies the array it is given, because a caller who passes a real array could change it afterwards and slip past the check. Order is kept as the caller wrote it. Calling the setter with no arguments stores an empty array and so goes back to the default. It touches neither the activity nor the library, so it works before or after init, and it only affects requests built afterwards, not one already sent.

The existing caller is unaffected at source level: DSAuthManager creates a KwaiAuth, calls init, auth and onDestroy, and none of those signatures move. It also exposes the object as a public field, so a host can probably reach the new setter through it. Because the choice belongs to the instance, a manager that creates a fresh KwaiAuth starts again from the default; whether hosts need a pass-through on the manager still has to be checked.

Tests should pin the pair of platform array and login type, since the risk lies in the two disagreeing. The useful cases are no choice, each single app with only the other one installed, both apps given in reverse order, and a reset with no arguments after a choice. I would also check that an unknown name throws and that the next login still uses the previous choice. With no choice, results must match today's for all four combinations of installed apps.

@@ -3,7 +3,8 @@
  * IAuth. init stores the activity, initializes KwaiAuthAPI and KwaiOpenAPI, fills the target
  * platform list and applies config; auth must come after it. Each auth call creates a fresh random
  * state and sends a code-mode request. loginListener accepts a success only if the returned state
- * matches that pending value, and it consumes the value either way.
+ * matches that pending value, and it consumes the value either way. setLoginPlatforms narrows later
+ * auth calls to chosen Kwai apps; without it both apps are offered.
  */
 package com.ds.partner.auth.imp;
 
@@ -29,6 +30,11 @@
 
 public class KwaiAuth extends IAuth {
     public static final String TAG = KwaiAuth.class.getSimpleName();
+    /**
+     * Platform names accepted by setLoginPlatforms.
+     */
+    public static final String PLATFORM_KWAI = "kwai_app";
+    public static final String PLATFORM_NEBULA = "nebula_app";
     public Activity activity;
     public static IKwaiOpenAPI mKwaiOpenAPI;
 
@@ -37,6 +43,11 @@
      * present twice.
      */
     public static final ArrayList<String> platformList = new ArrayList<>(2);
+
+    /**
+     * Platforms chosen through setLoginPlatforms. Empty means no choice, so platformList is used.
+     */
+    private String[] loginPlatforms = new String[0];
 
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
@@ -65,8 +76,8 @@
         this.activity = activity;
         KwaiAuthAPI.init((Application) activity.getApplicationContext());
         mKwaiOpenAPI = new KwaiOpenAPI(activity);
-        platformList.add("kwai_app");
-        platformList.add("nebula_app");
+        platformList.add(PLATFORM_KWAI);
+        platformList.add(PLATFORM_NEBULA);
         setKwaiConfig();
     }
 
@@ -87,32 +98,37 @@
         mKwaiOpenAPI.setOpenSdkConfig(openSdkConfig);
     }
 
+    /**
+     * Limits later auth calls to the given platforms, each PLATFORM_KWAI or PLATFORM_NEBULA. A call
+     * without arguments restores the default. An unknown name throws and keeps the earlier choice.
+     */
+    public void setLoginPlatforms(String... platforms) {
+        for (String platform : platforms) {
+            if (!PLATFORM_KWAI.equals(platform) && !PLATFORM_NEBULA.equals(platform)) {
+                throw new IllegalArgumentException("unknown Kwai platform: " + platform);
+            }
+        }
+        loginPlatforms = platforms.clone();
+    }
+
     @Override
     public void auth() {
         // A new state overwrites any earlier pending one, so a late reply to a previous request
         // fails the state check.
         pendingState = newState();
-        // Login type 1 is used when either Kwai package is installed and type 2 otherwise; the two
-        // requests are otherwise identical.
-        if (isAppKwaiInstalled(activity)) {
-            //调用"快手登录"的方法，传入platformList
-            KwaiAuthRequest kwaiAuthRequest = new KwaiAuthRequest.Builder()
-                    .setState(pendingState)
-                    .setAuthMode("code")
-                    .setLoginType(1)
-                    .setPlatformArray(platformList.toArray(new String[platformList.size()]))
-                    .build();
-            KwaiAuthAPI.getInstance().sendRequest(activity, kwaiAuthRequest, loginListener);
-        } else {
-            KwaiAuthRequest kwaiAuthRequest = new KwaiAuthRequest.Builder()
-                    .setState(pendingState)
-                    .setAuthMode("code")
-                    .setLoginType(2)
-                    .setPlatformArray(platformList.toArray(new String[platformList.size()]))
-                    .build();
-
-            KwaiAuthAPI.getInstance().sendRequest(activity, kwaiAuthRequest, loginListener);
-        }
+        String[] platforms = loginPlatforms.length > 0
+                ? loginPlatforms
+                : platformList.toArray(new String[platformList.size()]);
+        // Login type 1 is used when an app this login may go to is installed and type 2 otherwise.
+        int loginType = isLoginAppInstalled() ? 1 : 2;
+        //调用"快手登录"的方法，传入本次登录的平台列表
+        KwaiAuthRequest kwaiAuthRequest = new KwaiAuthRequest.Builder()
+                .setState(pendingState)
+                .setAuthMode("code")
+                .setLoginType(loginType)
+                .setPlatformArray(platforms)
+                .build();
+        KwaiAuthAPI.getInstance().sendRequest(activity, kwaiAuthRequest, loginListener);
     }
 
     /**
@@ -164,8 +180,28 @@
      * True when either of the two Kwai app packages is installed.
      */
     public static boolean isAppKwaiInstalled(Activity activity) {
-        return AppPackageUtil.isAppPackageInstalled(activity.getApplicationContext(), "com.smile.gifmaker") ||
-                AppPackageUtil.isAppPackageInstalled(activity.getApplicationContext(), "com.kuaishou.nebula");
+        return isPlatformInstalled(activity, PLATFORM_KWAI) ||
+                isPlatformInstalled(activity, PLATFORM_NEBULA);
+    }
+
+    private static boolean isPlatformInstalled(Activity activity, String platform) {
+        String packageName = PLATFORM_NEBULA.equals(platform) ? "com.kuaishou.nebula" : "com.smile.gifmaker";
+        return AppPackageUtil.isAppPackageInstalled(activity.getApplicationContext(), packageName);
+    }
+
+    /**
+     * True when a chosen app is installed, or either Kwai app if none was chosen.
+     */
+    private boolean isLoginAppInstalled() {
+        if (loginPlatforms.length == 0) {
+            return isAppKwaiInstalled(activity);
+        }
+        for (String platform : loginPlatforms) {
+            if (isPlatformInstalled(activity, platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
